When the video decoder hits a codec error, it reports the error code, or null, and nothing else happens. If the platform marks that error as recoverable, the codec stays in its error state anyway. Every later input and output call then fails, and playback stalls until the whole decoder is torn down and built again from native code.

The decoder should bring itself back from recoverable errors, using the format and surface it was created with, and keep the result codes callers see today. Transient errors need no action, and fatal ones should be logged clearly. Recovery must not loop forever if the codec keeps failing.

Every entry point that touches the codec wraps the call in a catch block. dequeueInputBuffer turns an exception into KVIDEODECODER_ERROR_AGAIN_LATER. queueInputBuffer and releaseOutputBuffer turn it into KVIDEODECODER_ERROR_EXCEPTION, and dequeueOutputBuffer turns it into null. After that each one only logs the message and prints the stack trace. No path looks at what kind of failure it was, so nothing ever acts on it.

That matters because of how the platform reports codec failures. Since API 21 they come as MediaCodec.CodecException. Since API 21 that exception also says whether it is transient or recoverable. For a transient error the documented response is to try again later, and the retry already happens here because native code keeps polling. For a recoverable error the codec stays in its error state until someone calls stop, configure and start. Nobody does that today, so one recoverable error leaves the decoder dead. From then on dequeueInputBuffer returns -6 on every call, queueInputBuffer returns -5, and dequeueOutputBuffer returns null. No frame comes out until the whole object is released and createVideoDecoder runs again. The "just drop" comment on KVIDEODECODER_ERROR_EXCEPTION shows that callers expect a dropped buffer, not a dead decoder.

Everything needed for a restart is almost in place. mFormat already holds the format that was passed to configure, and release nulls it. What is missing is the surface given to configure. It is a local variable in createVideoDecoder: the GL manager's input surface on the GL path, or the caller's Surface otherwise. I keep it in a new field, mDecoderSurface, set just before configure and cleared in release's finally block next to the other codec fields. I also keep a count of consecutive recoveries, reset when a codec is created and when release runs.

I considered a new result code such as a "fatal" or "recovered" value, so native code could rebuild the decoder itself. That would change what queueInputBuffer, dequeueInputBuffer and releaseOutputBuffer return. The native side probably compares against the existing negative values, so it is a protocol change I want to avoid. So the recovery stays inside the class, and every call keeps returning exactly what it returns today. The call that hit the error still gets -5, -6 or null. The difference is that the next call finds a working codec.

I also considered rebuilding through createVideoDecoder. That would construct a new PlayerGLManager and a new MediaCodecWrapper, replace the GL surface, and set up the first-render listener wiring again. The documented stop, configure, start sequence on the existing wrapper is lighter. It reuses the same surface, so on the GL path the SurfaceTexture listener and the GL manager stay untouched. stop, configure and start are already called on the wrapper in exactly this form elsewhere in the class, so I rely on nothing new from it.

The work goes into one private method, handleCodecException, called from all four catch blocks right after they log. In dequeueInputBuffer it runs before the AGAIN_LATER assignment, and in dequeueOutputBuffer before frameInfo is set to null. It returns at once below API 23 or when mMediaCodecWrapper is null. The SDK check comes first, so the CodecException lookup, and therefore the class reference, is only reached on API 23 and later, where isTransient and isRecoverable exist.

The lookup walks the cause chain instead of testing only the top-level exception. MediaCodecWrapper probably passes platform exceptions through unchanged. But if it wraps them, a single instanceof check would never match and the whole feature would silently do nothing. The walk stops at a self-referencing cause. If no CodecException is found, nothing happens and the behaviour is today's.

A transient error is only logged with getDiagnosticInfo. A fatal one, neither transient nor recoverable, is logged as fatal and left alone. The codec cannot be saved in place then, and the existing codes already tell native code that calls fail. Only a recoverable error triggers recoverCodec.

recoverCodec calls stop in its own try, because stop can itself throw on a codec in a bad state, and a failed stop should still lead to configure. It then clears mFrameAvailable under mFrameSyncObject, configures with mFormat and mDecoderSurface, starts the codec, and builds a new CodecBufferCompatWrapper. Clearing the flag matters on the GL path. A signal left over from a frame of the failed codec would otherwise let the next awaitNewImage return at once and draw before the restarted codec has produced anything. The new CodecBufferCompatWrapper is needed because getInputBuffer reads buffers through it, and the old one was built over the codec's state before the stop. A failure anywhere in configure or start is caught and logged. The codec is then still broken, and the next error will try again.

That retry has to be bounded. A stream that triggers the same recoverable error on every frame would otherwise stop, configure and start the codec on every call. The counter allows at most MAX_CODEC_RECOVERIES, set to 3, attempts in a row. In dequeueOutputBuffer, a non-negative index resets it to 0, because a decoded frame shows the codec is healthy again. Once the limit is reached, the error is logged with the limit noted and the codec is left as it is, which matches today's behaviour for every error.

An example: the codec throws a recoverable CodecException from queueInputBuffer on an API 23 device. Today that call returns -5, the next dequeueInputBuffer returns -6, and so does every call after it, while dequeueOutputBuffer returns null indefinitely. With the new code the first call still returns -5, but the codec is stopped, configured and started before it returns. The next dequeueInputBuffer returns an index of 0 or more, and decoding resumes. If the same input then triggers the error three times before any frame decodes, the fourth error is only logged, and the decoder stays in error as it would today. On an API 21 device, or when a plain IllegalStateException is thrown, every path behaves exactly as now.

There are consequences to accept. Buffer indices handed out before the restart are invalid afterwards. The caller holding one gets -5 when it tries to queue or release it, which it already treats as a drop. Frames decoded after the restart may be corrupt until the next key frame, because the reference state is gone. The format's csd buffers supply the parameter sets again. Whether configure leaves those csd ByteBuffers' positions untouched, so that a second configure sees the same bytes, still has to be checked on a device. It probably does, since the platform copies the remaining bytes when it reads them.

Threading stays as it is. All these calls come from the native decode thread, and the class adds no locking around the codec, so the recovery runs on that same thread, inside the call that hit the error. The only lock taken is mFrameSyncObject, held briefly in the same way the listener and awaitNewImage already hold it.

A test should pin down four things. First, that a recoverable CodecException from each of the four entry points restarts the codec once and leaves the returned code unchanged. Second, that a transient or fatal one does not restart it. Third, that the fourth consecutive recoverable error without a decoded frame in between gets no restart, while a decoded frame resets the count. Fourth, that after release no recovery is attempted and mDecoderSurface is null.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -64,6 +65,17 @@
      */
     CodecBufferCompatWrapper mCodecBufferCompatWrapper;
     private PlayerGLManager mPlayerGLManager;
+    /**
+     * Surface passed to configure, kept together with mFormat so a codec that reports a
+     * recoverable error can be stopped, configured and started again in place.
+     */
+    private Surface mDecoderSurface;
+    /**
+     * Recoveries since the last decoded frame; no further recovery is tried once it reaches
+     * MAX_CODEC_RECOVERIES.
+     */
+    private int mRecoveryCount = 0;
+    private static final int MAX_CODEC_RECOVERIES = 3;
 
 
     /**
@@ -147,6 +159,8 @@
             Log.i(TAG, "MediaFormat :" + mFormat.toString());
 
             mMediaCodecWrapper = new MediaCodecWrapper(commonMimeType);
+            mDecoderSurface = surface;
+            mRecoveryCount = 0;
             mMediaCodecWrapper.configure(mFormat, surface, null, 0);
 
             mMediaCodecWrapper.start();
@@ -178,6 +192,7 @@
         } catch (Exception ex) {
             Log.e(TAG, "dequeueInputBuffer error:" + ex.getMessage());
             ex.printStackTrace();
+            handleCodecException(ex);
             inIndex = KVideoDecoderErrorType.KVIDEODECODER_ERROR_AGAIN_LATER;
         }
         return inIndex;
@@ -216,6 +231,7 @@
             errType = KVideoDecoderErrorType.KVIDEODECODER_ERROR_EXCEPTION;
             Log.e(TAG, "decode codec error:" + ex.getMessage());
             ex.printStackTrace();
+            handleCodecException(ex);
         }
         return errType;
     }
@@ -245,6 +261,8 @@
                 frameInfo.pts = mBufferInfo.presentationTimeUs;
                 frameInfo.flag = mBufferInfo.flags;
                 frameInfo.size = mBufferInfo.size;
+                // A decoded frame shows the codec is healthy, so recovery may be tried again.
+                mRecoveryCount = 0;
             } else {
                 frameInfo = null;
             }
@@ -253,6 +271,7 @@
         } catch (Exception ex) {
             Log.e(TAG, "dequeueOutputBuffer error:" + ex.getMessage());
             ex.printStackTrace();
+            handleCodecException(ex);
             frameInfo = null;
         }
 
@@ -285,6 +304,7 @@
                 errType = KVideoDecoderErrorType.KVIDEODECODER_ERROR_EXCEPTION;
                 Log.e(TAG, "decode codec error:" + ex.getMessage());
                 ex.printStackTrace();
+                handleCodecException(ex);
             }
         }
         return errType;
@@ -335,8 +355,79 @@
             mFormat = null;
             mBufferInfo = null;
             mCodecBufferCompatWrapper = null;
-        }
-
+            mDecoderSurface = null;
+            mRecoveryCount = 0;
+        }
+
+    }
+
+    /**
+     * Looks for a MediaCodec.CodecException in ex or its causes and reacts to it. A transient
+     * error needs nothing, since the caller polls again anyway. A recoverable error restarts the
+     * codec in place, at most MAX_CODEC_RECOVERIES times before a frame is decoded again. Other
+     * errors are only logged. The caller's result code is never changed by this.
+     */
+    private void handleCodecException(Exception ex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mMediaCodecWrapper == null) {
+            return;
+        }
+        MediaCodec.CodecException codecEx = findCodecException(ex);
+        if (codecEx == null) {
+            return;
+        }
+        if (codecEx.isTransient()) {
+            Log.w(TAG, "codec transient error:" + codecEx.getDiagnosticInfo());
+            return;
+        }
+        if (!codecEx.isRecoverable()) {
+            Log.e(TAG, "codec fatal error:" + codecEx.getDiagnosticInfo());
+            return;
+        }
+        if (mRecoveryCount >= MAX_CODEC_RECOVERIES) {
+            Log.e(TAG, "codec recoverable error, recovery limit reached:" + codecEx.getDiagnosticInfo());
+            return;
+        }
+        mRecoveryCount++;
+        recoverCodec();
+    }
+
+    private MediaCodec.CodecException findCodecException(Throwable t) {
+        while (t != null) {
+            if (t instanceof MediaCodec.CodecException) {
+                return (MediaCodec.CodecException) t;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the codec, configures it again with mFormat and mDecoderSurface and starts it, then
+     * builds a new CodecBufferCompatWrapper for it. Buffer indices handed out before are no longer
+     * valid, and a pending frame signal is dropped so awaitNewImage waits for a frame from the
+     * restarted codec. Failures are only logged; the next codec error may try again.
+     */
+    private void recoverCodec() {
+        Log.i(TAG, "recover codec, attempt " + mRecoveryCount);
+        try {
+            try {
+                mMediaCodecWrapper.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "recover stop codec error:" + e.getMessage());
+            }
+            synchronized (mFrameSyncObject) {
+                mFrameAvailable = false;
+            }
+            mMediaCodecWrapper.configure(mFormat, mDecoderSurface, null, 0);
+            mMediaCodecWrapper.start();
+            mCodecBufferCompatWrapper = new CodecBufferCompatWrapper(mMediaCodecWrapper);
+            Log.i(TAG, "recover codec done");
+        } catch (Exception e) {
+            Log.e(TAG, "recover codec error:" + e.getMessage());
+        }
     }
 
     /**
